The conference room list comes back in the wrong order whenever room numbers differ in length. The room number is kept as text and the list is sorted on that text, so a room "1000" is listed before "999", and "20" lands between "199" and "200". Anyone browsing the rooms sees them jumbled.

The list should follow room numbers as people count them. Rooms with purely numeric numbers should come first, ordered by value. Other numbers should follow as text, and rooms with no number should come last. Rooms with the same number should always come out in the same order.

Today getConfRoomList hands KEY_ROOM_NO to queryList as the ordering column. The roomNo column is declared LONGVARCHAR in createTable, so the database compares the values as strings, character by character. For the numbers "999", "1000" and "20" the present query gives "1000", "20", "999", because '1' < '2' < '9' at the first position. Meet-me room numbers are dial strings and are normally all digits, so anyone who has rooms of different lengths gets an order that makes no sense to a reader. The list probably feeds the address book panel, where the rooms are shown in that order. MeetmeManager also walks the list, but only to delete rooms the server no longer has, and that does not depend on order.

Changing the column type to a number is not an option. It would change the stored format, and room numbers are not guaranteed to be digits only: a text column is the honest type. Ordering by a CAST in SQL is also risky. The dialect here (BIGINT, LONGVARCHAR) has no tolerant cast that I can rely on, and one non-numeric room number would make the whole query fail. A dialect-specific trick such as ordering by length first would mis-order leading zeros and text numbers.

So I keep the query as it is, minus the ORDER BY, and sort the rows in Java after readConfRoom has built them. queryList gets null for the order argument, the same way getConfRoom already passes null to queryFirst. I copy the result into a new ArrayList before sorting. That way the method does not depend on whether queryList returns a mutable list, and List.sort cannot fail on an unmodifiable one.

The order itself lives in a private static Comparator, ROOM_ORDER, built from a method reference to compareRooms, in the same style as UCDBConf::readConfRoom. compareRooms compares room numbers first. When those tie it falls back to Long.compare on the ids. The id is the primary key, so no two rows compare equal, and the list comes back in the same order on every call. The SQL version never promised that for duplicate room numbers.

compareRoomNo has three ranks. Purely numeric numbers come first, other non-null numbers come next, and null comes last. Numeric means a non-empty string of the characters '0' to '9'. An empty room number is not numeric and sorts as text, ahead of every other text number because it is the shortest string. Text numbers keep String.compareTo among themselves, which is close to what the column ordering gave before.

For numeric values I deliberately do not call Long.parseLong. A room number could be longer than a long allows, and then the sort would throw NumberFormatException. Instead I strip leading zeros, keeping at least one digit so that "0" and "000" both become "0". A shorter stripped string is then a smaller number, and stripped strings of equal length compare correctly as text. This works for any length and never throws.

Leading zeros need a tie-break of their own. "007" and "7" have the same value, so after the value comparison I compare the original strings. That puts "007" before "7" and keeps the order total and consistent. Without it, two rows of equal value would only be separated by id, which is fine but less predictable for a reader.

Nulls are handled at the top of compareRoomNo, before any string method is called. Two nulls compare equal and then fall through to the id. Where the old query placed null room numbers depended on the database engine and probably put them first. Now they always go after every numbered room, and that is the one visible change besides the numeric order.

Worked examples, with the ids in brackets. Rows "999"(1), "1000"(2), "20"(3), "Lobby"(4) and null(5) come back today as "1000", "20", "999", "Lobby", with the null row placed wherever the engine puts it. After the change they come back as "20", "999", "1000", "Lobby", null. For "010"(7) and "10"(6), both strip to "10" and tie on value. The originals then compare with '0' < '1', so "010" comes first. The ids are only needed when two rooms carry exactly the same number.

Nothing else in the class changes behaviour. getConfRoom and getConfRoomByChatRoomId still use queryFirst with their own conditions. Inserts, updates, the lock-state update and deletes do not touch ordering. getConfRoomList still returns a List<LiteConferenceRoom>, so callers that iterate it or check isEmpty compile and behave as before. The only new imports are java.util.ArrayList and java.util.Comparator, next to the existing List import. The character checks and the zero-stripping go into two small private helpers at the end of the class, and the header comment gains a sentence about the list order so it stays accurate.

The sort costs one in-memory pass over a list that is as small as the number of meet-me rooms a user can see, so doing it in Java instead of SQL has no practical cost.

A test should store rooms numbered "999", "1000", "20", "010", "10", "Lobby" and one with no number, then assert that getConfRoomList returns "010", "10", "20", "999", "1000", "Lobby", null in that order. It should also store two rooms with the same number and different ids and check that the lower id comes first. A room number with more than nineteen digits should sort after a shorter one without an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps conference rooms in one table keyed by numeric room id, each room optionally linked to a
  * chat room by chatRoomId. Rows are written by addConfRoom or updateConfRoom from the same column
- * values and read back through readConfRoom in selectColumns order.
+ * values and read back through readConfRoom in selectColumns order. The room list is sorted by
+ * room number as a number where it is one, since the column itself holds text.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -11,6 +12,8 @@
 import com.torbeto.ezuc.client.util.simulate.Cursor;
 import com.torbeto.ezuc.client.util.simulate.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 	 * Order must match the index reads in readConfRoom.
 	 */
 	public static final String[] selectColumns = { KEY_ID, KEY_ROOM_NO, KEY_NAME, KEY_CHAT_ROOM_ID, KEY_LOCKED };
+
+	/**
+	 * Purely numeric room numbers first by value, then other room numbers as text, then rooms
+	 * without a number; equal room numbers fall back to the id.
+	 */
+	private static final Comparator<LiteConferenceRoom> ROOM_ORDER = UCDBConf::compareRooms;
 
 	public static void createTable(SQLiteDatabase db, boolean dropFirst) {
 		createTable(db, TABLE_CONF_ROOM,
@@ -60,6 +69,34 @@
 		// Only the stored value 1 reads as locked.
 		room.setLocked(c.getInt(4) == 1);
 		return room;
+	}
+
+	private static int compareRooms(LiteConferenceRoom a, LiteConferenceRoom b) {
+		int result = compareRoomNo(a.getRoomNo(), b.getRoomNo());
+		return result != 0 ? result : Long.compare(a.getId(), b.getId());
+	}
+
+	private static int compareRoomNo(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		if (!aNumeric) {
+			return a.compareTo(b);
+		}
+		// Compared as digit strings so that numbers of any length never overflow.
+		String aValue = stripLeadingZeros(a);
+		String bValue = stripLeadingZeros(b);
+		if (aValue.length() != bValue.length()) {
+			return Integer.compare(aValue.length(), bValue.length());
+		}
+		int result = aValue.compareTo(bValue);
+		// Same value, such as "007" and "7": the original text decides.
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	public static boolean existConfRoom(Context ctx, long roomId) {
@@ -107,12 +144,43 @@
 				UCDBConf::readConfRoom);
 	}
 
+	/**
+	 * Sorted by room number, numeric room numbers by value so that 999 comes before 1000.
+	 */
 	public static List<LiteConferenceRoom> getConfRoomList(Context ctx) {
-		return queryList(ctx, TABLE_CONF_ROOM, selectColumns, null, null, KEY_ROOM_NO, UCDBConf::readConfRoom);
+		// The roomNo column holds text, so ordering in the query would put "1000" before "999".
+		List<LiteConferenceRoom> rooms = new ArrayList<>(
+				queryList(ctx, TABLE_CONF_ROOM, selectColumns, null, null, null, UCDBConf::readConfRoom));
+		rooms.sort(ROOM_ORDER);
+		return rooms;
 	}
 
 	public static void deleteConfRoom(Context ctx, long roomId) {
 		// A missing id deletes nothing; the 0 that delete returns is dropped.
 		delete(ctx, TABLE_CONF_ROOM, KEY_ID + " = ?", args(roomId));
 	}
+
+	private static boolean isDigits(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
